The photo viewer turns an oval's image fractions into view pixels with four hand-written "frame edge plus fraction times size" sums during layout. Dragging does the reverse with two separate divisions. These are two loose copies of one mapping, and they can drift apart. Both directions should come from one description of where the image sits, so layout and dragging always agree.

Today the mapping from an oval's fractional rectangle to view pixels is spelled out edge by edge in onLayout. It computes frame.left + rect.left * frame.width(), then the same pattern for top, right and bottom, with getChildAt(i) fetched three times along the way. The drag path in dragOval needs the inverse of that mapping. It gets it by dividing the raw pixel step by frame.width() and frame.height(). Each is correct on its own. But the relationship between them is only implied. If the frame ever gained an offset or a different scaling rule, both places would have to change in step. The class already thinks in Matrix terms for the zoom and for fitting the bitmap, so the hand arithmetic is the odd one out.

I want a single private helper that builds a Matrix taking the unit square (0, 0, 1, 1) onto imageFrame() with ScaleToFit.FILL. FILL scales each axis on its own. That is exactly how onDraw stretches the bitmap into the frame with a null source rectangle, so the ovals keep following the picture. onLayout then maps each oval's rectangle through that matrix with mapRect(dst, src), reusing one RectF for the whole loop, and rounds the four edges. dragOval inverts the same matrix and runs the step through mapVectors. mapVectors ignores translation, which is what a displacement needs. The frame's left and top must not leak into the step. I prefer this to folding the fit and zoom into one composed matrix and mapping from bitmap pixels. The ovals are stored as fractions, not bitmap pixels, and while no bitmap is set the frame is the whole view, so there would be no bitmap size to map from.

Take the frame (0, 250, 1000, 750) from the existing comment and an oval rectangle (0.1, 0.2, 0.3, 0.4). The present sums give left 100, top 250 + 0.2 × 500 = 350, right 300 and bottom 450. The matrix has scale 1000 by 500 and translation (0, 250), so it produces the same four values. A drag step of (50, −25) raw pixels currently offsets the rectangle by 50 / 1000 = 0.05 and −25 / 500 = −0.05. The inverted matrix scales by 1/1000 and 1/500, and mapVectors drops the translation, so it gives the same 0.05 and −0.05.

For edge cases, the drag only begins on a visible oval, so the frame is non-empty and the matrix is invertible. The degenerate case of a zero-sized view during layout should still place every oval at size zero at the origin, as the sums do now, because an empty destination probably collapses the matrix to zero scale. Float results may differ from the old sums in the last bit, but Math.round on the same values should make the pixel positions identical in practice. Nothing outside these methods changes. getTransform, the zoom gestures and the listener callbacks stay as they are. The comments about the 100-pixel example and the 0.05 step move next to the new code.

A test should lay out a view with a 2000 by 1000 bitmap in a 1000 by 1000 view. It should check that the oval above lands at (100, 350, 300, 450) at 1x. It should also check that a synthetic drag of 50 pixels moves getRect().left by 0.05.

@@ -183,22 +183,35 @@
         return frame;
     }
 
+    /**
+     * Maps image fractions, 0 to 1 on each axis, to view pixels in the current imageFrame.
+     */
+    private Matrix fractionToView() {
+        Matrix matrix = new Matrix();
+        // FILL stretches the unit square onto the frame on each axis separately, matching how
+        // onDraw stretches the bitmap.
+        matrix.setRectToRect(new RectF(0, 0, 1, 1), imageFrame(), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        RectF frame = imageFrame();
+        Matrix toView = fractionToView();
+        RectF bounds = new RectF();
         for (int i = 0; i < getChildCount(); i++) {
-            RectF rect = ((DamageOval) getChildAt(i)).getRect();
+            View child = getChildAt(i);
             // E.g. an oval left of 0.1 in the frame (0, 250, 1000, 750) lands at 0 + 0.1 × 1000 =
             // 100 pixels.
-            int left = Math.round(frame.left + rect.left * frame.width());
-            int top = Math.round(frame.top + rect.top * frame.height());
-            int right = Math.round(frame.left + rect.right * frame.width());
-            int bottom = Math.round(frame.top + rect.bottom * frame.height());
+            toView.mapRect(bounds, ((DamageOval) child).getRect());
+            int left = Math.round(bounds.left);
+            int top = Math.round(bounds.top);
+            int right = Math.round(bounds.right);
+            int bottom = Math.round(bounds.bottom);
             // Each oval is measured exactly to its computed size, because the parent decides where
             // and how big every oval is.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(left, top, right, bottom);
+            child.layout(left, top, right, bottom);
         }
         // The frame may have moved, so the bitmap is redrawn to match the ovals.
         invalidate();
@@ -240,11 +253,14 @@
                 if (!ovalMoved && Math.hypot(event.getRawX() - lastX, event.getRawY() - lastY) < touchSlop) {
                     return true;
                 }
-                RectF frame = imageFrame();
                 // Raw screen coordinates are used because the oval itself moves under the finger.
-                // The pixel step becomes a fraction of the image, e.g. 50 pixels across a
-                // 1000-pixel-wide frame moves the oval by 0.05.
-                oval.getRect().offset((event.getRawX() - lastX) / frame.width(), (event.getRawY() - lastY) / frame.height());
+                float[] step = {event.getRawX() - lastX, event.getRawY() - lastY};
+                Matrix toFraction = new Matrix();
+                fractionToView().invert(toFraction);
+                // The pixel step becomes a fraction of the image; mapVectors ignores the frame's
+                // offset, e.g. 50 pixels across a 1000-pixel-wide frame moves the oval by 0.05.
+                toFraction.mapVectors(step);
+                oval.getRect().offset(step[0], step[1]);
                 ovalMoved = true;
                 requestLayout();
                 break;
